The action bar's title and subtitle labels always span the full width of the bar, whatever actions are placed on it. A long title runs underneath the right-side icons, and screens that shift the title past the home button push it beyond the right edge of the bar. The labels should instead fill only the space that is still free between the left-side and right-side items, and keep fitting as actions or views are added. A left position that a screen has already set by hand should be kept.

The bar keeps two cursors. _leftx is the next free x on the left and grows by each left-side action's width. _rightx starts at the parent's width and shrinks by each right-side action or added view. Between them lies the space nothing has claimed, which is where the title belongs. Yet _initialize adds _titlelabel at x 0 with the parent's full width, and the optional _subtitlelabel the same way. Neither _addaction nor _addview ever touches the labels again. The title therefore always covers the whole bar, and the icons are simply drawn on top of it.

With short titles this goes unnoticed. A label with CENTER_VERTICAL gravity starts its text at the left, so the first characters end up under a left-side home icon and the last ones under any right-side icons. Several screens already work around half of this. After adding a home action they call _titlelabel.setLeft(_getpanel().getHeight()), or _subtitlelabel.setLeft with their icon size. setLeft moves the left edge but leaves the width alone, so the label then ends at the parent's width plus that shift and overruns the bar on the right. The workaround cures the left side by breaking the right side.

The fix needs no new geometry, because the free space is already there in _leftx and _rightx. After every change to a cursor, the labels should be fitted to lie from the left cursor to the right cursor. I am putting that into one private helper, _fittitle. _addaction calls it once after either branch has placed its view. _addview calls it after placing the view it was given. It sets each label's left edge and then its width as _rightx minus that left edge.

One alternative is to recompute the labels only once, for instance from _getpanel or from a separate finishing call. Screens would have to remember that call, and nothing forces them to. Another is to size the labels up front from the expected number of actions, which _initialize cannot know. Fitting after every placement keeps the labels right at every moment with no new duty for callers, and it is cheap: two or four layout-parameter changes per action.

The manual setLeft calls have to keep working. If a screen moves the title further right than _leftx, perhaps to leave room for a view it manages itself, a later action must not snap the title back. So the helper takes as left edge the larger of the label's current getLeft() and _leftx, and only then computes the width. Right after _initialize the label's left is 0, so the cursor decides. After a caller's setLeft, the caller's value wins whenever it lies further right.

The subtitle needs care. It only becomes a child of the bar when _showsubtitle is true. Setting left or width on a label that was never added would go through layout parameters that do not exist. I therefore record the flag in a new field, _hassubtitle, during _initialize, and fit the subtitle only when it is set. A private field is enough for this. Probing the view's parent would also work, but the flag states the intent more plainly.

_initialize also has to reset _leftx. Today only _rightx is set there, while _leftx keeps whatever an earlier _initialize on the same instance left behind, even though a fresh bar panel is created. That did little harm while _leftx only positioned left-side actions. Once it also decides where the title starts, a stale value would push the title of a newly built bar to the right for no reason. Resetting it to 0 next to _rightx makes both cursors describe the new bar, and the field's comment then has to say that _initialize sets it instead of that it "starts at 0".

Here is an example with numbers. Take a parent 720 wide and a bar 56 high, with a home icon added on the left (square, so w is 56) and a text action on the right whose measured text is 40 wide (w is 96). Today the title sits at left 0 with width 720. After the usual setLeft(56) it spans 56 to 776, past the 720 edge and under the action at 624 to 720. With the change, the home action fits the title to left max(0, 56) = 56 and width 720 − 56 = 664. The right action moves _rightx to 624 and fits it to left 56 and width 568, so it ends exactly at 624. The caller's later setLeft(56) then changes nothing.

A second case is a screen that adds a view with _addview(_actionbarview, height), as one profile screen does with its view's height. If that height is 48 on a 720 bar with no left items, the title goes from width 720 to 672 and stops at the added view. A view that already has a parent still returns early from _addview and claims no width. Since no cursor moves, no refit is needed in that case, and the early return now also skips the helper.

Edge cases: if the left and right items together take more than the bar, _rightx can drop below the left edge. The width is clamped at 0 with Math.max, so the label collapses instead of getting a negative width. Zero is an ordinary size for the bar's layout, unlike the negative values that mean fill or wrap. If a caller moves a label further right after the last action, its width is not adjusted. That overrun becomes smaller than today but does not vanish. Screens that call setLeft with exactly the width of their left actions, which is the common case, get a no-op. _alignhome changes only the home view's size and top and not any cursor, so it needs no refit.

Nothing else a caller sees changes. The actions stay where they were, _addaction still returns the same wrapper, and click handling, the 6/10 split of the bar height and the public fields all stay. Only the labels' left and width differ, and only in the direction of fitting inside the bar. The header comment gains a sentence saying the labels follow the cursors, and the comment in _addview about skipped views says they leave the labels alone as well.

A test should build a bar on a parent of known width and read the title's left and width after each step. After _initialize it should be 0 and the full width. After a left icon action it should be the bar height and the width minus that. After a right text action it should end at the new right cursor. A test with _showsubtitle should check that the subtitle follows the same way, and one without it should check that adding actions does not throw. A further case should call setLeft on the title with a value beyond _leftx, add a right action, and confirm that the left is kept and the width is reduced.

@@ -3,7 +3,9 @@
  * first: it adds the bar panel, a title label and, when asked, a subtitle label under the title.
  * _addaction and _addview then take width from two cursors. _leftx grows from the left edge and
  * _rightx shrinks from the right edge, so items stack inward in the order they are added. A click
- * on an action calls the named sub on the callback object by name.
+ * on an action calls the named sub on the callback object by name. The title and subtitle labels
+ * follow the two cursors: after each placed item they are fitted into the space still free between
+ * _leftx and _rightx, so their text never runs under an action.
  */
 package br.com.as2.cadastroalunos;
 
@@ -43,7 +45,7 @@
 public Object _callback = null;
 public int _height = 0;
 /**
- * Next free x on the left side; it starts at 0 and grows with each left-side action.
+ * Next free x on the left side; _initialize sets it to 0 and it grows with each left-side action.
  */
 public int _leftx = 0;
 /**
@@ -51,11 +53,17 @@
  * view subtracts its width.
  */
 public int _rightx = 0;
+/**
+ * Whether _initialize added the subtitle label to the bar; only then is it fitted to the cursors.
+ */
+private boolean _hassubtitle = false;
 public void _initialize(BA _ba, PanelWrapper _parent, boolean _homebutton, boolean _showtitle, int _barheight, boolean _showsubtitle, Object _callbackmodule) {
 innerInitialize(_ba);
 _callback = _callbackmodule;
 _height = _barheight;
+_leftx = 0;
 _rightx = _parent.getWidth();
+_hassubtitle = _showsubtitle;
 _bar = new PanelWrapper();
 _bar.Initialize(ba, "");
 _parent.AddView((View) _bar.getObject(), 0, 0, _parent.getWidth(), _height);
@@ -101,21 +109,39 @@
 _rightx -= w;
 _bar.AddView(v, _rightx, 0, w, _height);
 }
+// The cursor has moved, so the labels shrink to the space that is still free.
+_fittitle();
 return cv;
 }
 public void _addview(ConcreteViewWrapper _v, int _width) {
 View v = (View) _v.getObject();
-// A view that already has a parent is skipped, and it takes no width.
+// A view that already has a parent is skipped; it takes no width and leaves the labels alone.
 if (v.getParent() != null)
 return;
 _rightx -= _width;
 _bar.AddView(v, _rightx, 0, _width, _height);
+_fittitle();
 }
 public void _alignhome(ConcreteViewWrapper _v, int _size) {
 _v.setWidth(_size);
 _v.setHeight(_size);
 // Centres the view vertically: a 56 bar and size 40 give a top of 8.
 _v.setTop((_height - _size) / 2);
+}
+/**
+ * Fits the title, and the subtitle when it was added, between the two cursors. A left edge that a
+ * caller has already moved further right than _leftx is kept; the width then runs from that edge
+ * to _rightx. When the items overlap, the width stops at 0 instead of going negative.
+ */
+private void _fittitle() {
+int left = Math.max(_titlelabel.getLeft(), _leftx);
+_titlelabel.setLeft(left);
+_titlelabel.setWidth(Math.max(0, _rightx - left));
+if (_hassubtitle) {
+left = Math.max(_subtitlelabel.getLeft(), _leftx);
+_subtitlelabel.setLeft(left);
+_subtitlelabel.setWidth(Math.max(0, _rightx - left));
+}
 }
 public PanelWrapper _getpanel() {
 return _bar;
